The TV search screen gives no trace of what it does. When a search shows an empty screen, nobody can tell from the device log whether the query arrived, whether a submit repeated text that was already set, or whether the search answered with zero games. Choosing a result is just as silent. Please make the screen's log tell these cases apart: queries coming in, results arriving with their count and how long after the last query change, and which result was chosen. What the user types must stay out of the log. Searching and launching must behave as they do today.

The screen does its work in three steps, and none of them leaves a trace. The two query callbacks assign the text to `viewModel.queryString.value`, the collector in `onViewCreated` receives a list of games from `viewModel.searchResults`, and the click listener passes the chosen item to `gameInteractor.launch`. Each step is correct on its face, but when the screen stays blank there is nothing to say which of them did not happen.

The blank screen is the awkward case. The collector calls `rowsAdapter.clear()` on every emission and builds results only when `games.isNotEmpty()`. A search that finds nothing therefore ends with the same cleared adapter as a search that has not produced anything yet. The count has to be logged on arrival, before the adapter is touched, so that an empty answer is recorded as an answer, and so that the line exists even if building the row fails afterwards.

The query side has a similar ambiguity. Both `onQueryTextChange` and `onQueryTextSubmit` write the same property, so a submit after typing usually writes the value that is already there. If `queryString` is a state flow, which is probably so but has to be checked in the view model, such a write starts no new search. A log line that only said "submitted" would then mislead, because a reader would expect results to follow. I compare the incoming text with the current value before the assignment and log the outcome as `differs`. The assignment itself still happens every time, so the view model receives exactly what it receives now.

Since both callbacks need the same comparison, timestamp and log line, I put them in one private `updateQuery` and pass a short source name for the message. Repeating those lines in each callback would let the two paths drift apart, while the existing comment promises that typing and submitting search the same way. That comment currently explains the promise by saying both set the same value, so I reword it to point at the shared function. Both callbacks still return true.

For timing I keep one nullable field, `queryChangedAt`, set from `SystemClock.elapsedRealtime()` only when the text differs. That clock is unaffected by changes to the wall clock. I do not claim that a given emission belongs to a given query: results for an earlier text may arrive after a newer one is typed, and the flow may emit again without any new query. The message therefore says only how long ago the query last changed, which is true in all of those cases. Null covers an emission that comes before this fragment instance has seen a change, and the message says so. A recreated fragment starts from null again even if its view model still holds a query, which the field's comment makes plain.

Take a user who has "ches" in the field, types the last letter of "chess" and then submits. Today both callbacks assign "chess" and return true, and the log stays empty. With the new lines the first call logs "Query text change: length=5, differs=true" and the submit logs "Query submit: length=5, differs=false". If `queryChangedAt` is 10000 and an empty list arrives when the clock reads 10250, the collector logs "Results received: count=0, 250 ms since the query last changed". The screen is as blank as before, but now the log shows that the search did answer.

I log the length of the query and never its text. Typed or spoken input does not belong in a device log, and the length together with `differs` is enough to follow a search. For the same reason the click line names no game. It gives the index of the item in its row and the row's size, so choosing the third of twelve results logs "Result chosen: index=2, count=12". The cast to `Game` moves ahead of the log line but is the same cast, and `launch` receives the same object. `indexOf` returns the first equal item, so two equal games in a row would share an index, which is acceptable for a diagnostic.

I use the platform's `Log`, with debug level for queries and results, since they can be frequent while typing, and info level for a choice, which happens once per launch. I considered catching failures around the collector, but logging and rethrowing would only repeat a stack trace that an uncaught exception probably leaves anyway, and swallowing them would change behaviour.

A test should pin down that both callbacks still set `queryString` and return true, that a repeated text logs `differs=false`, that an empty list logs a count of zero, and that no message contains the query text. The home screen opens this fragment with its no-argument constructor, and that continues to work because the new field has a default.

@@ -7,6 +7,8 @@
 package com.pelreno.lemuroid.app.tv.search
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.SearchSupportFragment
@@ -41,19 +43,34 @@
      */
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
+    /**
+     * The elapsedRealtime at which the query text last changed, or null if it has not changed since
+     * this fragment instance was created. Only the log uses it.
+     */
+    private var queryChangedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering this fragment as the provider makes the base call getResultsAdapter and the
         // query methods below.
         setSearchResultProvider(this)
         // Only Game items are placed in the results row, so the cast holds for every click.
-        setOnItemViewClickedListener(OnItemViewClickedListener { _, item, _, _ -> gameInteractor.launch(item as Game) })
+        setOnItemViewClickedListener(
+            OnItemViewClickedListener { _, item, _, row ->
+                val game = item as Game
+                val results = (row as? ListRow)?.adapter as? ArrayObjectAdapter
+                Log.i(LOG_TAG, "Result chosen: index=${results?.indexOf(game)}, count=${results?.size()}")
+                gameInteractor.launch(game)
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchWhenState(Lifecycle.State.STARTED) {
             viewModel.searchResults.collect { games ->
+                // Logged before the row is built, since an empty list leaves nothing on the screen.
+                logResults(games.size)
                 rowsAdapter.clear()
                 if (games.isNotEmpty()) {
                     val results = ArrayObjectAdapter(TVGamePresenter(coverLoader)).apply { addAll(0, games) }
@@ -73,14 +90,39 @@
     override fun getResultsAdapter(): ObjectAdapter = rowsAdapter
 
     override fun onQueryTextChange(newQuery: String): Boolean {
-        viewModel.queryString.value = newQuery
-        // Returning true tells the base that the query was handled. Both callbacks set the same
-        // value, so typing and submitting search the same way.
+        updateQuery(newQuery, "text change")
+        // Returning true tells the base that the query was handled. Both callbacks go through
+        // updateQuery, so typing and submitting search the same way.
         return true
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        viewModel.queryString.value = query
+        updateQuery(query, "submit")
         return true
     }
+
+    /**
+     * Writes the query into the view model and logs which callback it came from. The text itself
+     * stays out of the log; its length and whether it differs from the current value are enough.
+     */
+    private fun updateQuery(query: String, source: String) {
+        val differs = viewModel.queryString.value != query
+        if (differs) {
+            queryChangedAt = SystemClock.elapsedRealtime()
+        }
+        Log.d(LOG_TAG, "Query $source: length=${query.length}, differs=$differs")
+        viewModel.queryString.value = query
+    }
+
+    /** Results may belong to an earlier query, so the log only states the age of the last change. */
+    private fun logResults(count: Int) {
+        val age = queryChangedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms since the query last changed" }
+            ?: "no query change yet"
+        Log.d(LOG_TAG, "Results received: count=$count, $age")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TVSearchFragment"
+    }
 }
